Searching settings by name for the admin screens is meant to ignore case, but it does so only partly. A plain search term is compared by the rules of the JVM's default locale, so under a Turkish locale a term in capitals containing an I misses names spelled with an ordinary i. A term with "*" wildcards ignores case for ASCII letters only, so accented or non-Latin names are missed. Both forms of search should ignore case alike, for letters of any script and on any default locale. Case-sensitive matching, wildcard meaning and the empty pattern must stay as they are.

The comment on searchProperties4UI promises that case does not matter, and the method passes true for ignoreCase into the shared search method. There the promise is kept by two unrelated mechanisms. A pattern with an asterisk becomes a regular expression compiled with Pattern.CASE_INSENSITIVE. A pattern without one goes through name.toLowerCase().indexOf(text.toLowerCase()). Each has its own gap, and the gaps do not overlap, so the same letters can be found by one form of search and missed by the other.

The plain branch depends on the machine. String.toLowerCase() without an argument uses the default locale, and in Turkish a capital I lowers to a dotless ı while an existing i stays as it is. Lowering both sides does not cancel this out, because the two sides begin in different case. It only works when the locale happens to map I to i.

Take the term "SETTINGS.NOTA" and the name "test.settings.notanumber". On an English default locale the term lowers to "settings.nota" and the name contains it. On a Turkish one the term becomes "settıngs.nota", the name is unchanged, indexOf gives -1 and the setting is left out. The existing precedence test searches with exactly this term and expects two hits, so its outcome hangs on the default locale of whoever runs it. With a locale-free comparison the I and the i meet and the setting is found on both.

The wildcard branch has the opposite weakness. CASE_INSENSITIVE on its own folds only US-ASCII letters, whatever the locale. For a name "übersicht.titel", the term "ÜBERSICHT" finds it today on an English locale through the plain branch, yet "ÜBERSICHT.*" does not, since Ü and ü count as different characters there. Adding a wildcard should widen or shape a search, not switch off part of the case rule. Once Pattern.UNICODE_CASE is set as well, both terms find the name.

The smallest repair would be to pass a fixed locale to the two toLowerCase calls and add the Unicode flag to the compile call. That closes both holes but leaves two definitions of equal letters that can drift again, because lowering a whole string and folding character by character do not agree everywhere. The method already builds a regular expression for one case, so I prefer to build one for both and let a single flag combination define the comparison. Pattern.quote keeps plain text literal, so a dot in a setting name still means a dot.

The two forms differ in how much of the name they must cover, and that has to survive. Wildcard text must fit the whole name, which today comes from matches(); plain text may stand anywhere. I put that difference into the pattern itself: wildcard text is enclosed in \A and \z, plain text is left unanchored, and the loop calls find() for either. I choose \z over $ because $ also accepts a position before a trailing line break, which matches() does not. The dot in ".*" keeps its present meaning, so line breaks in names are treated as they are now.

An empty or blank pattern, and null, end up as empty text and must go on selecting everything. For those no pattern is compiled, and the loop reads a null regex as a match for every entry. The other value of ignoreCase also has to stay intact: when it is false, the flags are 0, just as in the present compile call, so case-sensitive wildcard matching gives the same results. Plain text would then honour the parameter too, whereas the present plain branch ignores it; searchProperties4UI passes true, so it sees no difference from that.

There are small shifts at the edge of Unicode. Under the new flags the Turkish dotless ı and dotted capital İ both compare equal to i, so an admin search may return a few more names than before. In the other direction, İ is no longer equal to an i followed by a separate combining dot, which full-string lowering can produce. For a search box over setting names I accept both, since the rule becomes the same on every machine and for both forms of pattern.

The work of building the pattern deserves a private method of its own, which leaves the search loop with one condition. The flag pair gets a named constant, so that its reason is written down once. The comment on the admin search should also say outright that neither the locale nor the presence of wildcards matters. The public signatures and the HashMap results stay as they are, so callers need no change.

A test should set the default locale to Turkish, search with "SETTINGS.NOTA" and expect the same two settings, then restore the locale in a finally block. A second should store a name with an accented letter and look for it in capitals, with and without a trailing asterisk. It is also worth pinning that a wildcard term without a leading asterisk does not match in the middle of a name, because the switch from matches() to find() would break precisely that if the anchors were ever lost.

@@ -10,6 +10,9 @@
  * is missing, or whose value does not fit the type asked for, gives the caller's default.
  */
 public class AlvotoConfigCommonImpl implements AlvotoConfigIntf {
+
+	/** How names compare when case does not matter: for letters of any script, in any locale. */
+	private static final int NAME_IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	protected AlvotoConfigLoadIntf alvotoConfigLoad;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Settings for the admin screens: all for an empty pattern, those matching it when it holds
-	 * "*" wildcards, else those whose name contains it; case does not matter.
+	 * "*" wildcards, else those whose name contains it. Case does not matter, with or without
+	 * wildcards and whatever the default locale is.
 	 */
 	public HashMap searchProperties4UI(String pattern) {
 		return search(pattern, true);
@@ -92,36 +96,39 @@
 
 	private HashMap search(String pattern, boolean ignoreCase) {
 		HashMap retMap = new HashMap();
-		Pattern regex = null;
 		String text = pattern == null ? "" : pattern.trim();
-		if (text.indexOf('*') != -1) {
-			StringBuilder sb = new StringBuilder();
-			String[] parts = text.split("\\*", -1);
-			for (int i = 0; i < parts.length; i++) {
-				if (i > 0) {
-					sb.append(".*");
-				}
-				sb.append(Pattern.quote(parts[i]));
-			}
-			regex = Pattern.compile(sb.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
-		}
+		// no regex: every setting is wanted
+		Pattern regex = text.length() == 0 ? null : compileNamePattern(text, ignoreCase);
 		Iterator iter = alvotoConfigLoad.getPropertyMap().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry e = (Map.Entry) iter.next();
 			String name = (String) e.getKey();
-			boolean match;
-			if (text.length() == 0) {
-				match = true;
-			} else if (regex != null) {
-				match = regex.matcher(name).matches();
-			} else {
-				match = name.toLowerCase().indexOf(text.toLowerCase()) != -1;
-			}
-			if (match) {
+			if (regex == null || regex.matcher(name).find()) {
 				retMap.put(name, e.getValue());
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Builds the pattern to find in a name: text with "*" wildcards has to fit the whole name,
+	 * any other text may stand anywhere in it.
+	 */
+	private Pattern compileNamePattern(String text, boolean ignoreCase) {
+		int flags = ignoreCase ? NAME_IGNORE_CASE : 0;
+		if (text.indexOf('*') == -1) {
+			return Pattern.compile(Pattern.quote(text), flags);
+		}
+		StringBuilder sb = new StringBuilder("\\A");
+		String[] parts = text.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(".*");
+			}
+			sb.append(Pattern.quote(parts[i]));
+		}
+		sb.append("\\z");
+		return Pattern.compile(sb.toString(), flags);
 	}
 
 	public boolean isPropertyOverrideSupported() {
